Binding an index feature card happens in one long method that looks up every view first and then works through the background, dot, texts and tap in turn. Recycled rows only look right if each optional view is switched both on and off, yet that rule is written out by hand for the overlay, the dot and the description, so a later change can easily miss one side. Restructure the binding so each part of the card can be read and changed alone and the show-or-hide rule lives in one place. What the card shows and does must not change.

Today bindItem does everything for a card in one body. It finds the two text views and three image views at the top, reads the image URL, and then goes through the background, the dot, the title, the description and the tap listener. Nothing is wrong with what ends up on screen. The trouble is that the variables for one part of the card sit well away from the code that uses them, so changing the dot, for example, means reading past the background handling and keeping in mind which locals belong to which part.

The more serious weakness is the visibility rule. The comment above the background branch says that every branch sets visibility both ways, because recycled rows keep the state of their last item. That is a rule for the whole card, but it is stated beside only one part and carried out by six separate setVisibility calls spread over three if/else pairs. The pairs are not even written the same way round: the background and dot test for a non-empty value first, while the description tests for an empty one first. Whoever adds a fourth optional view has to rediscover the rule, and forgetting one side produces a card that looks right until its row is reused.

I want bindItem to read as a short list of steps: background, dot, texts, click. Each step becomes a private method that looks up its own views, takes the ViewFinder and the IndexFeatureItem, and carries the comment that explains it. The rule itself goes into a small helper, setShown, which takes a view and a boolean and always sets either VISIBLE or GONE. A step then computes one boolean, hands it to setShown, and only afterwards decides whether there is something to load or set. With that shape it is hard to switch a view on without also covering the case where it must go off.

I considered pulling out only the helper and leaving the long method alone. That would centralise the rule but keep the lookups far from their use, which is half of what makes the method awkward. I also considered a generic method that takes an image view and a URL and serves both the background and the dot. The two do not fit: an empty background URL puts in a bundled drawable and shows a separate overlay, while an empty sub URL simply hides the dot. A shared method would need flags to tell them apart and would be harder to follow than two short ones.

Take an item whose image URL is "a.png", whose sub URL is empty and whose introduction is "New". Under the present lines the background is loaded from "a.png", default_image becomes GONE, the dot becomes GONE, and the description becomes VISIBLE with the text "New". Under the new lines hasImage is true, so the overlay gets setShown with false and becomes GONE, and the same load runs. hasDot is false, so the dot becomes GONE and nothing is loaded into it. hasIntroduction is true, so the description becomes VISIBLE and is given "New".

Now let the same row be reused for an item with an empty image URL, a sub URL of "dot.png" and a null introduction. At present the default background drawable is set and the overlay becomes VISIBLE, the dot becomes VISIBLE and loads "dot.png", and the description becomes GONE. The new code reaches the same state: hasImage is false, so setShown gets true for the overlay and the drawable is set; hasDot is true; hasIntroduction is false. The description keeps "New" as its text while hidden, which is also what happens now, and I leave that alone because nobody sees it. TextUtils.isEmpty treats null and the empty string alike, so both keep counting as absent.

One order does move. The overlay's visibility is set after the load call or the drawable today, and it will be set just before. For the dot and the description, showing the view already comes before filling it, so this makes the three parts consistent. Both calls sit in the same bind, so I expect no visible effect from the swap.

The click step needs the holder as well as the item, because the listener checks the context of holder.itemView. Both are parameters that are never reassigned, so the lambda can capture them as before. A fresh listener is still set on every bind, so a recycled row still opens the item it now shows, and the comment saying so moves along with it. I pass the whole item to each step instead of separate strings, which leaves the getters and their types exactly as they are used now.

The outside of the class has to hold still. IndexFeatureItem returns this class's name from IndexBearItemHandler.class.getName(), so the adapter probably creates the handler from that name; the class keeps its name and gains no constructor. bindItem keeps its signature, getResId keeps returning the same layout, and the new methods are all private. The header comment describes how bindItem works, so it should now mention the separate steps.

A test should bind one holder twice, with the two items above, and then once more with the first. After each bind it should check the visibility of the overlay, the dot and the description, plus the title text, since the way back from shown to hidden is what a single bind cannot prove. It should also tap the card after the second bind and confirm that the second item is the one opened. Those checks ought to hold for the present code as well as the new, which is the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Binds one feature card in the index list, filling its image, dot, title and description, and
  * opening the feature's detail page on tap. handleView casts the adapter's untyped arguments and
- * hands them to bindItem, which reads every value from the IndexFeatureItem passed in.
+ * hands them to bindItem, which fills each part of the card in a method of its own. Every value
+ * comes from the IndexFeatureItem passed in.
  */
 package com.renbetec.index.viewhandler;
 
@@ -28,43 +29,54 @@
     public void bindItem(RecyclerViewHolder holder, int index, IndexFeatureItem item, ViewGroup container) {
         ViewFinder finder = holder.getViewFinder();
 
+        bindBackground(finder, item);
+        bindDot(finder, item);
+        bindTexts(finder, item);
+        bindClick(finder, holder, item);
+    }
+
+    // An empty image URL shows the bundled default background and the default overlay. A non-empty
+    // URL loads through Glide and hides the overlay.
+    private void bindBackground(ViewFinder finder, IndexFeatureItem item) {
         RoundedImageView bearImage = finder.findView(R.id.bear_image);
+        ImageView defaultImageView = finder.findView(R.id.default_image);
+        String bgUrl = item.getImgUrl();
+        boolean hasImage = !TextUtils.isEmpty(bgUrl);
+        setShown(defaultImageView, !hasImage);
+        if (hasImage) {
+            GlideImageLoader.getInstance().loadImage(bearImage, bgUrl);
+        } else {
+            bearImage.setImageResource(R.drawable.bear_default_background);
+        }
+    }
+
+    // The dot image is shown and loaded only when the item has a sub URL, and it is hidden
+    // otherwise.
+    private void bindDot(ViewFinder finder, IndexFeatureItem item) {
+        ImageView bearDotImageView = finder.findView(R.id.bear_dot_image);
+        boolean hasDot = !TextUtils.isEmpty(item.getSubUrl());
+        setShown(bearDotImageView, hasDot);
+        if (hasDot) {
+            GlideImageLoader.getInstance().loadImage(bearDotImageView, item.getSubUrl());
+        }
+    }
+
+    // The title is always set. The description is hidden when the item has no introduction.
+    private void bindTexts(ViewFinder finder, IndexFeatureItem item) {
         TextView titleTextView = finder.findView(R.id.bear_title_text);
         TextView titleDescTextView = finder.findView(R.id.bear_title_desc_text);
-        ImageView bearDotImageView = finder.findView(R.id.bear_dot_image);
-        ImageView defaultImageView = finder.findView(R.id.default_image);
-        String bgUrl = item.getImgUrl();
-        // Every branch sets visibility both ways because recycled rows keep the state of their
-        // last item. An empty image URL shows the bundled default background and the default
-        // overlay. A non-empty URL loads through Glide and hides the overlay.
-        if (!TextUtils.isEmpty(bgUrl)) {
-            GlideImageLoader.getInstance().loadImage(bearImage, bgUrl);
-            defaultImageView.setVisibility(View.GONE);
-        } else {
-            bearImage.setImageResource(R.drawable.bear_default_background);
-            defaultImageView.setVisibility(View.VISIBLE);
-        }
-
-        // The dot image is shown and loaded only when the item has a sub URL, and it is hidden
-        // otherwise.
-        if (!TextUtils.isEmpty(item.getSubUrl())) {
-            bearDotImageView.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadImage(bearDotImageView, item.getSubUrl());
-        } else {
-            bearDotImageView.setVisibility(View.GONE);
-        }
-
         titleTextView.setText(item.getTitle());
 
-        if (TextUtils.isEmpty(item.getIntroduction())) {
-            titleDescTextView.setVisibility(View.GONE);
-        } else {
-            titleDescTextView.setVisibility(View.VISIBLE);
+        boolean hasIntroduction = !TextUtils.isEmpty(item.getIntroduction());
+        setShown(titleDescTextView, hasIntroduction);
+        if (hasIntroduction) {
             titleDescTextView.setText(item.getIntroduction());
         }
+    }
 
-        // A new listener is set on each bind, and it captures this item, so a recycled row opens
-        // the item it now shows.
+    // A new listener is set on each bind, and it captures this item, so a recycled row opens
+    // the item it now shows.
+    private void bindClick(ViewFinder finder, RecyclerViewHolder holder, IndexFeatureItem item) {
         finder.findView(R.id.bear_layout).setOnClickListener(v -> {
             // Opening the detail page needs a HuobiMainActivity. In any other context the tap does
             // nothing except record the click.
@@ -86,4 +98,10 @@
         return R.layout.layout_index_bear_item;
     }
 
+    // Always sets one state or the other, because recycled rows keep the state of their last item.
+    // Every optional view of the card goes through here.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
